The photo pages can only show or hide their caption panel when the surrounding screen tells them to. A user looking at a photo has no direct way to get the title and caption out of the way, or back. Tapping the photo should toggle the caption panel with the usual fade. A screen that keeps one caption setting for every page should be able to take over that tap.

Right now the photo view gets only one gesture. `registerForContextMenu` gives it a long-press listener that opens the activity's context menu. A short tap does nothing. The caption panel changes only when outside code calls `setCaptionVisible`. That method stores the flag in the arguments, so a rebuilt page keeps it, and it fades the panel when `animate` is true. The fade and the persistence already exist. What is missing is a gesture on the page that triggers them.

The simplest fix is a click listener on the photo that flips the stored flag and calls `setCaptionVisible(!current, true)`. That alone has a weakness. The gallery screens pass one shared value, such as `captionsShown` or `captionsVisible`, to every page they create or restore. So the caption setting is probably meant to be screen-wide. If a tap toggled only the current page, swiping to a neighbour would show the old state, and the next pager refresh would quietly undo the tap. I therefore declare a small listener interface inside the fragment. If the host activity implements it, the tap is passed to the activity with the requested new state, and the activity can update its shared flag and every page. If the activity does not implement it, the page toggles itself. Existing screens keep working without any change. I also add a public `isCaptionVisible()` that reads the stored argument, so the current state has one source that the toggle and a host can both read.

Two examples. A page created with `captionVisible` true, in an activity that does not implement the interface: today a tap leaves the panel visible. With the change, the stored argument becomes false, the panel fades from alpha 1 to 0 and ends up GONE. A second tap fades it back in and sets it VISIBLE. In an activity that does implement the interface, a tap on that same page calls `onCaptionToggleRequested(false)`. The page itself changes nothing until the activity calls `setCaptionVisible` on it.

Edge cases. The click listener and the context-menu long-press listener are separate, so a long press still opens the menu and does not count as a tap. The toggle reads state from the arguments, not from the view's visibility. This matters because a fade may still be running when the user taps again. The tap can only happen while the view exists, so `captionPanel` is set by then. `setCaptionVisible` handles a null panel anyway. No caller of `newInstance` or `setCaptionVisible` has to change, and their behaviour stays the same.

A test should check three things. First, tapping the photo in a plain host flips `isCaptionVisible()` and the panel's visibility between VISIBLE and GONE. Second, with a host that implements the listener, the tap reaches the host with the inverted value and leaves the page alone. Third, a long press still raises the context menu.

@@ -49,6 +49,12 @@
 
 		ImageView photo = view.findViewById(R.id.photo);
 		getActivity().registerForContextMenu(photo);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
 		if (imageLoader == null) {
 			// A page restored by its pager was not handed a loader.
 			imageLoader = ImageLoader.getInstance(getActivity());
@@ -78,4 +84,26 @@
 		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/** Whether this page currently asks for its caption panel to be shown. */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Implemented by a host activity that keeps one caption setting for all pages. A tap on the
+	 * photo is then handed to it instead of changing only this page.
+	 */
+	public interface OnCaptionToggleListener {
+		void onCaptionToggleRequested(boolean visible);
+	}
+
+	private void toggleCaption() {
+		boolean visible = !isCaptionVisible();
+		if (getActivity() instanceof OnCaptionToggleListener) {
+			((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(visible);
+		} else {
+			setCaptionVisible(visible, true);
+		}
+	}
 }
